A ping detail keeps its loss rate, packet count and round-trip figures as package-private strings. The only way to get usable numbers out of it is the JSON array that `toJsonArray()` builds. Code outside the traceroute package, such as reporting or threshold checks, cannot read a hop's average RTT or loss without parsing that positional array. The hop name cannot be read at all.

Expose the hop name and the parsed, rounded statistics directly on a ping detail. They must be exactly the values the JSON array carries today, and the serialized output must not change.

Today `PingDetail` stores everything as strings. `ip` is public and every other field is package-private. `Traceroute.runProbe` lives in the same package, so it can fill the fields in directly. A consumer anywhere else has two options. It can read `ip` and `toString()`, or it can call `toJsonArray()` and pick entries by position. The numbers in that array come out of three private helpers. `lossRatio()` turns a percent string into a fraction rounded to three decimals. `parseCount` turns the packet count into an int. `parseRoundedTenth` rounds the RTT-style values to one decimal. That parsing and rounding is the real knowledge in this class, and it is locked behind a JSON shape.

The gap is simple. A caller that wants to know whether a hop's average RTT is above some limit has to call `toJsonArray()` and then `get(4).getAsDouble()`. It depends on a column order that only a comment next to the fields describes. The hop `name` is worse: nothing outside the package can read it at all. The ping plugin already walks `result.hosts.get(0).details` and reads `detail.ip`. It is the obvious kind of caller that would want the numbers next to the IP, so the gap really exists.

I want public accessors on `PingDetail`. `getName()` returns the raw name. `getLossRatio()`, `getPacketCount()`, `getMinRtt()`, `getAvgRtt()`, `getMaxRtt()`, `getStdDev()` and `getJitter()` return the parsed values. Each numeric getter delegates to the existing private helper with the matching field. That way the rounding and the fallback for a null or empty field stay in one place.

Then `toJsonArray()` should be rewritten in terms of these getters rather than the helpers. The getters do exactly what the old expressions did, so the array keeps the same entries in the same order with the same values. Its first entry stays `orDefault(ip)`. The JSON is what the server receives, so it must not move, and it does not. Routing it through the getters also guarantees the getters and the serialized form can never drift apart.

I considered two other designs. One was to make the fields public, or to change their types to numbers. Changing types would break `Traceroute.runProbe`, which assigns strings into them. Public strings would also push the parsing onto every caller. The other was to make the private helpers public, but `parseRoundedTenth(String)` with a field argument is awkward API. A caller would have to pass in a field it cannot read. Named getters per statistic are the shape the class already implies.

I am placing each getter beside the helper it wraps. `getLossRatio()` goes just above `lossRatio()`. The five RTT-style getters go above `parseRoundedTenth`. `getPacketCount()` goes above `parseCount`. `getName()` goes above `orDefault`. That keeps the parsing rules and their public faces together for whoever reads the class next.

Some behaviours carry over as they are, and the javadoc should say so. `lossRatio()` writes a fallback into `lossRate` when the field is null or empty. So the first call to `getLossRatio()` on an unfilled detail mutates the detail, exactly as `toJsonArray()` already does. That is harmless but worth knowing. A non-numeric string in any field still makes `Double.valueOf` or `Integer.valueOf` throw `NumberFormatException`. That happens from the getters just as it does from `toJsonArray()` today. I am not changing that here, because this task is about exposing values, not redefining parsing. Each getter parses again on every call. These are tiny strings and a detail is written once and read a few times, so caching is not worth the added state.

Worked examples help. Take a detail with `lossRate` "25", `packetCount` "10" and `avgRtt` "12.345". `getLossRatio()` computes Math.round(25 / 100 * 1000) / 1000, which is 250 / 1000 or 0.25. `getPacketCount()` gives 10. `getAvgRtt()` computes Math.round(123.45) / 10, which is 12.3. Those are the same 0.25, 10 and 12.3 that sit at positions one, two and four of `toJsonArray()`. Today a caller gets them only as `JsonPrimitive` entries. With the getters it gets them as a double, an int and a double directly.

A second case is `maxRtt` "0.04". Math.round(0.4) is 0, so `getMaxRtt()` returns 0.0, again matching the JSON column. If `jitter` was never set, `getJitter()` falls back through the same default `parseRoundedTenth` already applies. The getter and the array agree there too.

Names that other code relies on stay untouched. The `hosts`, `host`, `domain`, `error`, `details` and `ip` fields are unchanged, the fields keep their string types, and `toJsonArray()` keeps its signature. The lines that build and walk these objects in the ping plugin and in `Traceroute` compile and behave as before. Only new public methods appear, and no import is needed because they use only primitives and `String`.

A test should build a `PingDetail` in the same package with known string fields. It should assert that each getter equals the matching element of `toJsonArray()`, covering positions one through seven plus `getName()` against the field. It should pin the rounding cases above: 25 giving 0.25, 12.345 giving 12.3 and 0.04 giving 0.0. A further test should serialize a detail before and after reading the getters and assert the two arrays are equal, so that calling a getter never changes the output.

@@ -50,20 +50,35 @@
             JsonArray jobject = new JsonArray();
 
             jobject.add(new JsonPrimitive(orDefault(ip)));
-            jobject.add(new JsonPrimitive(lossRatio()));
-            jobject.add(new JsonPrimitive(parseCount(packetCount)));
-            jobject.add(new JsonPrimitive(parseRoundedTenth(minRtt)));
-            jobject.add(new JsonPrimitive(parseRoundedTenth(avgRtt)));
-            jobject.add(new JsonPrimitive(parseRoundedTenth(maxRtt)));
-            jobject.add(new JsonPrimitive(parseRoundedTenth(stdDev)));
-            jobject.add(new JsonPrimitive(parseRoundedTenth(jitter)));
+            jobject.add(new JsonPrimitive(getLossRatio()));
+            jobject.add(new JsonPrimitive(getPacketCount()));
+            jobject.add(new JsonPrimitive(getMinRtt()));
+            jobject.add(new JsonPrimitive(getAvgRtt()));
+            jobject.add(new JsonPrimitive(getMaxRtt()));
+            jobject.add(new JsonPrimitive(getStdDev()));
+            jobject.add(new JsonPrimitive(getJitter()));
 
 
             return jobject;
         }
 
+        /**
+         * Raw hop name as recorded by the probe.
+         */
+        public String getName() {
+            return name;
+        }
+
         private String orDefault(String v) {
             return (v == null || v.equals("")) ? traceshort.decrypt("", "") : v;
+        }
+
+        /**
+         * Loss rate as a fraction (percent / 100), rounded to three decimals.
+         * Same value as the second entry of {@link #toJsonArray()}.
+         */
+        public double getLossRatio() {
+            return lossRatio();
         }
 
         private double lossRatio() {
@@ -73,11 +88,53 @@
             return Math.round(Double.valueOf(lossRate) / 100d * 1000d) / 1000d;
         }
 
+        /**
+         * Minimum round-trip time, rounded to one decimal.
+         */
+        public double getMinRtt() {
+            return parseRoundedTenth(minRtt);
+        }
+
+        /**
+         * Average round-trip time, rounded to one decimal.
+         */
+        public double getAvgRtt() {
+            return parseRoundedTenth(avgRtt);
+        }
+
+        /**
+         * Maximum round-trip time, rounded to one decimal.
+         */
+        public double getMaxRtt() {
+            return parseRoundedTenth(maxRtt);
+        }
+
+        /**
+         * Standard deviation of the round-trip time, rounded to one decimal.
+         */
+        public double getStdDev() {
+            return parseRoundedTenth(stdDev);
+        }
+
+        /**
+         * Jitter, rounded to one decimal.
+         */
+        public double getJitter() {
+            return parseRoundedTenth(jitter);
+        }
+
         private double parseRoundedTenth(String v) {
             if (v == null || v.equals("")) {
                 v = traceshort.decrypt("", "");
             }
             return Math.round(Double.valueOf(v) * 10) / 10d;
+        }
+
+        /**
+         * Number of packets sent for this hop.
+         */
+        public int getPacketCount() {
+            return parseCount(packetCount);
         }
 
         private int parseCount(String v) {
